The image gallery pager shows nothing at all in a page while its image is being fetched, and if the fetch comes back without a bitmap the page simply stays empty. On a slow connection a user swiping through a gallery sees blank pages and cannot tell whether an image is loading or has failed. Callers should be able to choose an image to show while a page is loading and a separate one to show when no image could be obtained. Galleries that set neither must behave exactly as they do today.

Today instantiateItem inflates the cell, adds it to the container straight away and then asks mContentNode.fetchFromImageProperty for the image with FileManagerOption.CACHE. The only thing that ever touches the ImageView is the onComplete callback, which calls imageView.setImageBitmap(bitmap). The existing comment already admits that the page, which is already in the container, can show no image until the callback runs. Nothing in the adapter lets a caller put anything into that gap.

The failure side has the same blind spot. If the node hands onComplete a null bitmap, which is probably how a failed fetch is reported, setImageBitmap(null) just clears the view. A page that failed looks the same as a page that is still loading, and both look the same as an image that happens to be blank.

What the pager needs is two optional images, one for the loading state and one for the failure state, chosen by the caller. This belongs in this class because the adapter is the only place that knows when a page starts waiting and when the answer arrives. The activity only builds the adapter, hands it data through updateData and reads headlines. It never sees the individual ImageViews.

I want to hold these as drawable resource ids rather than Drawable objects. A single Drawable instance shared between several ImageViews is a known source of trouble on Android, because each view takes over the drawable's callback and bounds. A pager keeps several pages alive at once, so sharing is exactly what would happen. With a resource id, each page calls setImageResource and gets its own drawable. Android's convention is that 0 is not a valid resource id, so I name that value NO_IMAGE, make it public so callers can turn an option back off, and use it as the default for both fields. With both fields at NO_IMAGE, the new branches never fire, and the page goes through exactly the old path.

The options arrive through two plain setters, setLoadingImage and setFailedImage, rather than through new constructor arguments. The constructor call new AdapterImageGallery(this) has to keep compiling unchanged, and an optional look-and-feel setting reads better as a setter. I also keep the options out of updateData, whose job is the node and the image list.

The setters deliberately do not call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, notifying rebuilds every page that is shown. That would start a new fetch for each of them just to change a placeholder that is only visible during loading. So the setters only affect pages built after the call, and the javadoc says to set them before updateData. That is the natural order anyway, since no page exists before updateData fills the list.

In instantiateItem, the loading image is applied before fetchFromImageProperty is called, and only when mLoadingImageResId is not NO_IMAGE. The ordering matters. If the node answers synchronously from the cache, onComplete runs inside the fetch call. The real bitmap then overwrites the placeholder at once, and the user never sees the placeholder flash. If I set the placeholder after the fetch call instead, a synchronous answer would be hidden behind it for good.

Inside onComplete, a null bitmap with a failure image configured leads to setImageResource with that id. Every other case still goes to setImageBitmap(bitmap), so a null bitmap with no failure image still clears the view as it does now. The failure id is copied into a final local when the page is built, not read from the field when the callback fires. A page therefore behaves consistently with the settings it was created under, and the anonymous class captures a final local just as it already captures imageView.

Take a gallery where the caller sets a loading image and a failure image, and the second image's fetch completes with null. Under the current lines, page 1 is blank while loading and still blank afterwards. Under the new lines, page 1 shows the loading image first and then the failure image. Now take a caller that sets nothing and a fetch that returns a real bitmap. Both versions show nothing until the callback and then the bitmap, since both checks compare against NO_IMAGE and fall through.

There are edge cases. A page can be destroyed before its callback fires. The callback then sets a bitmap or resource on a detached ImageView, which is harmless and no different from today. After updateData, every rebuilt page shows the loading image again until its fetch completes. That is correct, because those pages really are fetching again, though with the CACHE option they probably complete quickly. If a caller passes an id that is not a drawable, setImageResource fails the way it would anywhere else in Android, and I do not try to validate it.

Nothing else has to change. getHeadline, getCount and the item-position behaviour are untouched, and destroyItem still removes the cell the same way. The comment above the fetch describes the page as blank until the callback, and the header comment describes only the fetch and the bitmap set in its callback, so I revise them to mention the optional loading and failure images. New fields carry javadoc explaining that NO_IMAGE keeps the old behaviour.

A test should pin down four things. First, with neither option set, the ImageView gets setImageBitmap with whatever the node returns, null included. Second, with a loading image set, the ImageView holds that resource between instantiateItem and onComplete. Third, with a failure image set, a null bitmap leads to that resource while a non-null bitmap still wins. Fourth, changing the failure image after a page is built does not change what that page shows when its callback later arrives with null.

@@ -2,8 +2,9 @@
  * Shows a ViewPager of images for one ContentNode, with each page described by a string map of
  * image properties. updateData sets the node and the list and notifies the pager; because
  * getItemPosition returns POSITION_NONE, pages already shown are rebuilt. instantiateItem inflates
- * a cell, adds it to the container and asks the node to fetch the image with the CACHE option,
- * setting the bitmap in the callback. Until updateData runs the list is empty, so no page is
+ * a cell, adds it to the container, shows the optional loading image and asks the node to fetch
+ * the image with the CACHE option, setting the bitmap in the callback, or the optional failure
+ * image when the callback brings no bitmap. Until updateData runs the list is empty, so no page is
  * created and mContentNode is not read.
  */
 package com.renvivel.forum.androidapp.Controllers.Common;
@@ -31,9 +32,48 @@
     private Context mContext;
     private ContentNode mContentNode;
 
+    /**
+     * Passing this to setLoadingImage or setFailedImage means no image is shown for that state,
+     * which is also the default.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Drawable resource shown in a page while its image is being fetched, or NO_IMAGE to leave the
+     * page blank until the image arrives.
+     */
+    private int mLoadingImageResId = NO_IMAGE;
+
+    /**
+     * Drawable resource shown in a page when the fetch completes without a bitmap, or NO_IMAGE to
+     * clear the page instead.
+     */
+    private int mFailedImageResId = NO_IMAGE;
+
     public AdapterImageGallery(Context context) {
 
         mContext = context;
+
+    }
+
+    /**
+     * Sets the drawable resource each page shows until its image arrives. It applies to pages
+     * built after the call, so set it before updateData. NO_IMAGE turns it off.
+     */
+    public void setLoadingImage(int resId) {
+
+        mLoadingImageResId = resId;
+
+    }
+
+    /**
+     * Sets the drawable resource a page shows when its fetch completes without a bitmap. It applies
+     * to pages built after the call, so set it before updateData. NO_IMAGE turns it off, and the
+     * page is then cleared as before.
+     */
+    public void setFailedImage(int resId) {
+
+        mFailedImageResId = resId;
 
     }
 
@@ -107,13 +147,25 @@
 
         final ImageView imageView = (ImageView)cellView.findViewById(R.id.iv_image_gallery);
 
-        // The bitmap is set only in onComplete, so the page, already in the container, can show no
-        // image until the callback runs. imageView is final so the anonymous callback can capture
-        // it.
+        // The bitmap is set only in onComplete, so the page, already in the container, shows the
+        // loading image, if one is set, or no image until the callback runs. The loading image is
+        // set before the fetch so that a callback answered at once from the cache replaces it.
+        // imageView and failedImageResId are final so the anonymous callback can capture them; the
+        // failure image is fixed when the page is built.
+        if (mLoadingImageResId != NO_IMAGE) {
+            imageView.setImageResource(mLoadingImageResId);
+        }
+
+        final int failedImageResId = mFailedImageResId;
+
         mContentNode.fetchFromImageProperty(getItem(position), FileManagerOption.CACHE, new ContentNodeThumbnailLoadInterface() {
             @Override
             public void onComplete(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
+                if (bitmap == null && failedImageResId != NO_IMAGE) {
+                    imageView.setImageResource(failedImageResId);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         });
 
